The string helpers can read caret-style delimited lists, such as stored lists of organization IDs, but cannot write them. Anyone who keeps such a list has to split it, edit it and glue it back by hand. That invites duplicate entries, stray or trailing delimiters, and items that secretly hold the delimiter and split into two on the next read.

The helpers should also build and edit these lists:
- join items into a list,
- add a value only when it is absent,
- remove a value, case-sensitively or not,
- check membership with the same plain-character delimiter used for reading.

The result must read back to the same items. Existing behaviour stays as it is.

Today the delimited-list support is one-directional. `parseDelimited` takes a list and a single `char` delimiter. It quotes the delimiter for `split` and drops empty items, so "A^B^" gives A and B. `contains` takes a regex delimiter instead, so the only caller we know of has to pass "\\^" where `parseDelimited` takes '^'. Nothing goes the other way, from items back to a list.

Part of the program stores preferred providers as a '^' list and reads them back through `parseDelimited`. The writing side has to do its own joining, and so does any code that wants to add or drop an organization ID. Every such hand-rolled join is a chance to leave a trailing caret or an empty item. It can also write an ID that holds the delimiter and so turns into two IDs on the next parse.

I want the file to own the whole round trip. That means a `joinDelimited` that is the inverse of `parseDelimited`, plus `addDelimited` and `removeDelimited` on top of it. It also means a `contains` overload that takes the same `char` delimiter as `parseDelimited`, so a caller working with '^' lists never has to write a regex.

I keep the existing regex `contains` exactly as it is, because the org-list check relies on its signature and behaviour. The new overload takes `char` where the old one takes `String`. Calls with "\\^" still resolve to the regex version, from Java and from Kotlin alike. The overload is built on `parseDelimited`, so it agrees with what the reader sees as items.

One deliberate difference follows from that. The regex version on "A^^B" with an empty value finds the empty middle item and answers true. The char version skips empty items and answers false. That matches the "skipping empty items" rule the file already states for parsing.

To avoid writing the `ignoreCase ? equalsIgnoreCase : equals` ternary three times, I pull it into a private `matches` helper. The existing `contains` loop then calls it with the same result.

For `joinDelimited` I skip null and empty items, just as parsing drops empty ones. I put the delimiter only between items, never after the last one. `parseDelimited` accepts a trailing delimiter, but producing one gains nothing.

The harder choice is an item that already holds the delimiter. I could silently drop it, strip the delimiter, or throw. Dropping or stripping would quietly corrupt an ID, and the caller would only find out later when an organization goes missing. So I throw `IllegalArgumentException` with the item and delimiter in the message, and document it.

A null `Iterable` gives "" rather than null. That way the result can always be stored or passed to `parseDelimited` without a null check, and parsing "" gives an empty list.

`addDelimited` parses the list and appends the value only when it is non-empty and `contains` does not already find it. It then joins, so the output is always normalized: no empty items and no trailing delimiter. A null or empty value just normalizes the list, since an empty item could never be read back anyway.

`removeDelimited` keeps every parsed item that does not match and joins the survivors. A null value removes nothing. I deliberately build a fresh list with a plain loop rather than calling `removeIf` with a lambda. That avoids leaning on newer collection APIs and keeps the code in the file's plain style. It removes every match, not just the first, so duplicates left behind by old hand-written joins get cleaned up as a side effect.

Concrete values show the difference. Today, keeping "1234^5678^" and adding "1234_1" means splitting with `parseDelimited`, appending, and joining by hand. The only helper that touches the raw string is `contains("1234^5678^", "\\^", "1234_1", true)`, which answers false. With the new helpers, `addDelimited("1234^5678^", '^', "1234_1", true)` gives "1234^5678^1234_1". Calling it again with "1234_1" gives the same string, since `contains` with '^' now finds the item.

`removeDelimited("1234^5678^", '^', "5678", false)` gives "1234". With ignoreCase true, removing "ab" from "AB^cd" gives "cd". `joinDelimited` of a list holding "12^34" throws instead of producing something that reads back as two IDs.

Nothing existing changes for callers:
- The regex `contains` returns the same answers.
- `parseDelimited` is untouched.
- `areAffiliates`, `unwrap` and the rest are not involved.
- No stored list is rewritten until some caller chooses to use the new helpers, so the stored '^' format stays as it is.

Tests should pin down several things:
- The round trip, so that `parseDelimited` of `joinDelimited(items)` equals the non-empty items.
- Empty and null items are skipped, and "" comes back for null input.
- The exception for an item holding the delimiter.
- `addDelimited` is idempotent under both case modes.
- `removeDelimited` drops every match and normalizes a trailing delimiter.
- The char `contains` answers false for an empty value while the regex version keeps its old answer.

@@ -48,11 +48,28 @@
             return false;
         }
         for (String item : list.split(delimiterRegex)) {
-            if (ignoreCase ? item.equalsIgnoreCase(value) : item.equals(value)) {
+            if (matches(item, value, ignoreCase)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the list, split on the delimiter and skipping empty items, holds the value. */
+    public static boolean contains(@Nullable String list, char delimiter, @Nullable String value, boolean ignoreCase) {
+        if (value == null) {
+            return false;
+        }
+        for (String item : parseDelimited(list, delimiter)) {
+            if (matches(item, value, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(String item, String value, boolean ignoreCase) {
+        return ignoreCase ? item.equalsIgnoreCase(value) : item.equals(value);
     }
 
     /** Splits the list on the delimiter, skipping empty items ("A^B^" gives A and B). */
@@ -67,6 +84,52 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Joins the items with the delimiter, skipping null and empty items (A and B give "A^B"), so
+     * that {@link #parseDelimited} gives the same items back.
+     *
+     * @throws IllegalArgumentException if an item holds the delimiter
+     */
+    public static String joinDelimited(@Nullable Iterable<String> items, char delimiter) {
+        if (items == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (isNullOrEmpty(item)) {
+                continue;
+            }
+            if (item.indexOf(delimiter) >= 0) {
+                throw new IllegalArgumentException("Item \"" + item + "\" holds the delimiter '" + delimiter + "'");
+            }
+            if (builder.length() > 0) {
+                builder.append(delimiter);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    /** The list with the value appended unless it already holds it; empty items are dropped. */
+    public static String addDelimited(@Nullable String list, char delimiter, @Nullable String value, boolean ignoreCase) {
+        List<String> items = parseDelimited(list, delimiter);
+        if (!isNullOrEmpty(value) && !contains(list, delimiter, value, ignoreCase)) {
+            items.add(value);
+        }
+        return joinDelimited(items, delimiter);
+    }
+
+    /** The list without any item matching the value; empty items are dropped. */
+    public static String removeDelimited(@Nullable String list, char delimiter, @Nullable String value, boolean ignoreCase) {
+        List<String> kept = new ArrayList<>();
+        for (String item : parseDelimited(list, delimiter)) {
+            if (value == null || !matches(item, value, ignoreCase)) {
+                kept.add(item);
+            }
+        }
+        return joinDelimited(kept, delimiter);
     }
 
     /** The value without one pair of surrounding double quotes; null when null or empty. */
